The land list crashes on a single badly formed record. Prices for classes 1 and 2 are read as whole numbers only. A price like "120.5", a padded one like " 80 ", a missing one or any other text throws out of getView and takes the list screen down. Class 3 areas are shown as raw text, so a missing area appears as "null平方米".

Rows should always render. Decimal and padded prices should display normally. Missing, unreadable or non-positive prices should show the negotiable label. A missing, unreadable or non-positive area should leave the field blank. The class and use-type labels should stay as they are.

Today getView reads the price with getTitle and appends an empty string. It then hands the result to Integer.parseInt inside both the class 1 and class 2 branches. Integer.parseInt is strict. It rejects decimals, surrounding whitespace and the literal text "null" that string concatenation produces from a null title. A NumberFormatException escapes from getView, and the adapter view has no way to recover from that. One malformed record therefore breaks the whole list, including every row around it. The comment above the price line even documents this as expected behaviour, which tells me it has been accepted rather than handled.

The list is also open-ended. TuDi_SMarket keeps calling appendItems with newly loaded pages, so the crash is not limited to the first screen. It can happen whenever the user scrolls to a page that contains one bad price. That makes it worth treating as a rework of how the row's price and area are produced, not a one-line patch.

Class 3 has the opposite weakness. It does no parsing at all and prints getReply followed by the square-metre suffix. A null reply becomes "null平方米", and a stored "3500.00" is shown with its trailing zeros. It does not crash, but the user sees garbage.

I want one small parsing routine shared by both values. It takes the text, returns null when the text is null or blank after trimming, and otherwise tries a BigDecimal. An unparseable value also gives null. I use BigDecimal rather than Double because it keeps the exact decimal digits the server sent. It also has toPlainString, which never switches to exponent notation. stripTrailingZeros normalises "120.50" to 120.5. For "100" it yields a value whose scale is negative, but toPlainString still prints "100", so whole numbers look exactly as they do today. The class needs one new import from java.math.

On top of that routine sit two formatters. The price formatter returns the negotiable label "面议" when the parse fails or the value's signum is zero or negative. That matches the current rule for non-positive prices and extends it to the cases that now crash. Otherwise it returns the plain string followed by "万元". The area formatter returns an empty string in the same failure cases. For a valid value it returns the plain string followed by "平方米". An empty field is the honest display for an unknown area. The negotiable label means something specific about price, so I do not want to borrow it there.

Consider the title "120". The current lines parse it as 120, which is greater than zero, and show "120万元". The new lines parse BigDecimal 120 and show "120万元", identical. Now take the title "120.5". Integer.parseInt throws today and the list dies. The new lines give "120.5万元". A null title becomes "null" today and throws. With the new lines "null" fails the BigDecimal parse and the row shows "面议". A title of " 80 " throws today. After trimming it shows "80万元".

For class 3 with a null reply, the row currently reads "null平方米" and will read blank. A reply of "3500.00" currently prints "3500.00平方米" and will print "3500平方米". A reply of "0" used to print "0平方米". It now prints nothing, because a zero area carries no information. This and the dropped trailing zeros are visible changes for values that render fine today, and the task states the blank case explicitly.

While I touch the class switch, the duplication is hard to ignore. Cases 1 and 2 repeat the same price block and differ only in label and colour. I replace the switch with two small static tables indexed by getType: the class labels and their colours, with slot 0 unused. Then a single range check picks between the table lookup and the clearing branch. Inside the valid range, class 3 takes the area formatter and the others take the price formatter.

The labels and colours are exactly the ones the switch sets today: black, red and green for classes 1, 2 and 3. Out-of-range classes still set the label and price to empty strings. As before, they do not touch the text colour.

The use-type switch on getPriority gets the same treatment for the same reason. It is six cases that only differ by a string, plus a default that clears the text. A USE_TYPE_LABELS table holds the six labels in their current order. The check that the value is at least 1 and below the table length reproduces "codes outside 1 to 6 clear the text". That comment stays accurate. Keeping the tables next to the fields makes the mapping readable at a glance, and adding a future class or use type becomes a one-entry change.

I considered the alternative the code itself suggests: wrapping each Integer.parseInt in a try block inside the switch. That keeps the duplication, still rejects legitimate decimal prices, and leaves the class 3 "null" display untouched. I also considered parsing the price once before the switch. But that would run the parse for class 3 and unknown classes, where the price is never shown. Doing it inside the formatters means only the relevant value is examined.

Several edge cases remain. A negative price such as "-5" still shows "面议", as today. A value with a leading plus sign parses and prints without the sign. An exponent form like "1e3" is accepted by BigDecimal and prints "1000". The price string is still built with getTitle plus an empty string, so null still arrives as "null". The parser rejects that rather than special-casing it. getType values of 0 or negative fall into the clearing branch, because the lower bound is checked before indexing, so no ArrayIndexOutOfBoundsException can replace the old NumberFormatException. The stale comment describing the exception must be rewritten to describe the new rules.

Nothing outside the price, area and label fields changes. The constructors, appendItems, getCount, getItem, the district line, the date line and the inflation logic stay as they are. The callers that construct the adapter and append pages keep compiling and behaving the same.

A test should pin the formatters directly. "120" should give "120万元". "120.50" should give "120.5万元". " 80 " should give "80万元". "0", "-5", "null", "" and "abc" should all give "面议". For areas, "3500.00" should give "3500平方米", while null and "0" should give an empty string. A row-level check should confirm that classes 1 to 3 still get their labels and colours, that class 4 and use type 7 clear their fields, and that a row with an unreadable title no longer throws.

@@ -17,6 +17,7 @@
 import cn.k8.k8club.helper.RegionUtils;
 import cn.k8.k8club.ui.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -28,6 +29,13 @@
    */
   private List items;
   private LayoutInflater inflater;
+
+  /** Class labels and colours indexed by getType; slot 0 is unused. */
+  private static final String[] LAND_CLASS_LABELS = { "", "招牌挂", "投资", "融资" };
+  private static final int[] LAND_CLASS_COLORS = { 0, Color.BLACK, Color.RED, Color.GREEN };
+  /** Use-type labels indexed by getPriority; slot 0 is unused. */
+  private static final String[] USE_TYPE_LABELS =
+      { "", "住宅用地", "商业/办公", "工业用地", "综合", "旅游", "其他" };
 
   public LandAdapter() {
   }
@@ -78,41 +86,19 @@
 	titleView.setText(((Feedback)items.get(position)).getContent());
 	int landclass = ((Feedback)items.get(position)).getType();
 	String area = ((Feedback)items.get(position)).getReply();
-	// The price comes from getTitle as text and is parsed in classes 1 and 2. A non-integer title
-	// throws NumberFormatException, and a null title becomes the text "null" and throws too. A
-	// value of 0 or less shows the negotiable label; for example, 120 shows "120" with the unit
-	// suffix.
+	// The price comes from getTitle as text and is shown in classes 1 and 2. It may be a whole or
+	// decimal number, surrounding spaces are ignored, and a null, blank, unreadable or non-positive
+	// value shows the negotiable label; for example, 120.50 shows "120.5" with the unit suffix.
 	String price = ((Feedback)items.get(position)).getTitle()+ "";
+	// Class 3 shows the area from getReply with a square-metre suffix instead of a price.
 	// Classes outside 1 to 3 clear the label and price.
-	switch(landclass) {
-	case 1:
-		landclassView.setText("招牌挂");
-		landclassView.setTextColor(Color.BLACK);
-		if (Integer.parseInt(price) > 0) {
-			priceView.setText(price + "万元");
-		} else {
-			priceView.setText("面议");
-		}
-		break;
-	case 2:
-		landclassView.setText("投资");
-		landclassView.setTextColor(Color.RED);
-		if (Integer.parseInt(price) > 0) {
-			priceView.setText(price + "万元");
-		} else {
-			priceView.setText("面议");
-		}
-		break;
-	// Class 3 shows the area from getReply with a square-metre suffix instead of a price.
-	case 3:
-		landclassView.setText("融资");
-		landclassView.setTextColor(Color.GREEN);
-		priceView.setText(area + "平方米");
-		break;
-	default:
+	if (landclass >= 1 && landclass < LAND_CLASS_LABELS.length) {
+		landclassView.setText(LAND_CLASS_LABELS[landclass]);
+		landclassView.setTextColor(LAND_CLASS_COLORS[landclass]);
+		priceView.setText(landclass == 3 ? formatArea(area) : formatPrice(price));
+	} else {
 		landclassView.setText("");
 		priceView.setText("");
-		break;
 	}
 	// getImageUrl supplies the code passed to RegionUtils.getProvinceCode, whose result is shown
 	// as the district.
@@ -121,28 +107,10 @@
 	
 	int type = ((Feedback)items.get(position)).getPriority();
 	// Use codes outside 1 to 6 clear the text.
-	switch(type){
-		case 1:
-			sizeView.setText("住宅用地");
-			break;
-		case 2:
-			sizeView.setText("商业/办公");
-			break;
-		case 3:
-			sizeView.setText("工业用地");
-			break;
-		case 4:
-			sizeView.setText("综合");
-			break;
-		case 5:
-			sizeView.setText("旅游");
-			break;
-		case 6:
-			sizeView.setText("其他");
-			break;
-		default:
-			sizeView.setText("");
-			break;
+	if (type >= 1 && type < USE_TYPE_LABELS.length) {
+		sizeView.setText(USE_TYPE_LABELS[type]);
+	} else {
+		sizeView.setText("");
 	}
 
     long createTime = ((Feedback)items.get(position)).getCreateTime();
@@ -151,4 +119,44 @@
     createDtView.setText("发布：" + currentDt);
     return view;
   }
+
+  /**
+   * Formats a price in ten-thousand yuan. Null, blank, unreadable or non-positive values show the
+   * negotiable label; trailing decimal zeros are dropped.
+   */
+  private static String formatPrice(String price) {
+    BigDecimal value = parseAmount(price);
+    if (value == null || value.signum() <= 0) {
+      return "面议";
+    }
+    return value.toPlainString() + "万元";
+  }
+
+  /**
+   * Formats an area in square metres. Null, blank, unreadable or non-positive values give an empty
+   * text; trailing decimal zeros are dropped.
+   */
+  private static String formatArea(String area) {
+    BigDecimal value = parseAmount(area);
+    if (value == null || value.signum() <= 0) {
+      return "";
+    }
+    return value.toPlainString() + "平方米";
+  }
+
+  /** Parses a trimmed decimal number, or returns null when the text is missing or unreadable. */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed).stripTrailingZeros();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
